The exception-info and statistics queries accept a creation-time filter whose start lies after its end, such as "1600000100000,1600000000000". Such a request passes validation and goes to the handler, which can only return nothing useful for it. Reversed ranges should be rejected as illegal in the same way as malformed ones. Ranges where start equals end should still be accepted.

For the CREATETIME key, verifyReq only checks the shape of the value. After StringUtils.defaultString, the value must match "^\\d{13},\\d{13}$", which means two 13-digit millisecond timestamps joined by a single comma. The comment above that check says plainly that the order of the two numbers is not checked. So a reversed window passes validation just like a correct one. getExceptInfoByFilter and getExceptStaticsInfo then hand it to ExceptInfoHandler. That probably yields an empty result or an unpredictable query, with no sign that the request itself was wrong.

Today, "1600000000000,1600000100000" passes and "1600000100000,1600000000000" also passes. After the fix, the first still passes and the second makes verifyReq return false. The caller then logs "req is illegal,please check!" and returns a freshly constructed response, as it already does for every other rejected filter. A value like "160000000000,1600000100000", whose first number has only 12 digits, is rejected now and stays rejected.

Checking the order needs more than one regex line. I move the whole CREATETIME rule into a small private helper that takes the raw value. The helper keeps the existing pattern as its first gate and then compares the two bounds. I considered extending the regex instead, but a regex cannot compare numeric magnitudes in any sensible way. Parsing the two numbers after the shape check is the direct approach. Once the pattern has matched, splitting on the comma always gives exactly two all-digit parts. Each part has 13 digits, so it fits well within a long, and Long.parseLong cannot throw for anything that reaches it. Null handling stays the same because the helper still applies defaultString before matching: a null value becomes "", fails the pattern, and the helper returns false without an exception.

For the boundary, I accept start equal to end. A zero-length window is odd but not contradictory, and callers may already send it for point-in-time lookups. Rejecting it would break requests that work today. Only a strictly greater start is refused. The other rules stay as they are: RESTYPEID/PERIOD isNumeric, EXCEPTIONTYPE, and the EXCEPTION_REG keys. verifyReq still returns at the first failing filter. The comment that says order is not checked becomes false, so I rewrite it to describe the new rule.

A test should cover both public entry points that run verifyReq. Each should get a CREATETIME filter with ascending bounds, equal bounds, reversed bounds, a null value and a malformed value. With ascending and equal bounds the handler should be invoked. With reversed bounds, null or a malformed value, it should not be invoked, and an empty response should come back.

@@ -107,10 +107,9 @@
             }
 
             if (FilterKeyEnum.CREATETIME.equals(key)) {
-                // defaultString turns null into "", so the match fails instead of throwing. The
-                // value must be two 13-digit numbers joined by one comma, for example
-                // "1600000000000,1600000100000". Their order is not checked.
-                if (!Pattern.matches("^\\d{13},\\d{13}$", StringUtils.defaultString(value))) {
+                // The value must be two 13-digit numbers joined by one comma, for example
+                // "1600000000000,1600000100000", and the start must not come after the end.
+                if (!isValidTimeRange(value)) {
                     return false;
                 }
             }
@@ -136,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Checks a CREATETIME value: two 13-digit millisecond timestamps joined by one comma, with the
+     * start not later than the end. Equal bounds are accepted. defaultString turns null into "", so
+     * a null value fails the match instead of throwing.
+     */
+    private boolean isValidTimeRange(String value) {
+        String range = StringUtils.defaultString(value);
+        if (!Pattern.matches("^\\d{13},\\d{13}$", range)) {
+            return false;
+        }
+
+        // The pattern guarantees exactly two all-digit parts that fit in a long.
+        String[] bounds = range.split(",");
+        long start = Long.parseLong(bounds[0]);
+        long end = Long.parseLong(bounds[1]);
+        return start <= end;
+    }
+
     @Override
     public CommonType queryDataType(HttpContext hc) {
         return exceptInfoHandler.queryDataType();
